Ad loads for this network ignore whether its SDK has finished starting. Initialisation runs asynchronously and its outcome is only logged, so a rewarded, interstitial, native or banner request made during startup goes to an SDK that is not ready, and one made after a failed start goes ahead as if nothing were wrong.

Requests made while the SDK is starting should wait and go out once it is up. If startup fails, waiting and later requests should report a load failure naming the cause, until initialisation is tried again. Requests made when the SDK is up, or was never started here, should behave as today.

The root of this is in `initialize` and in the listener it hands to the SDK. `initialize` posts `mb.init` to the main looper and returns, so by the time it is done the SDK has at best been asked to start. The outcome arrives later in `MBridgeInitListener`, where `onInitFail` writes an error line and `onInitSuccess` writes a debug line. Neither keeps anything, and the comment on the class says as much: loaders do not wait for or check initialisation.

The four `loadAd` methods go straight from their parameter list to reading the ids out of `params`. Nothing at their entry looks at the state of the SDK. An app that initialises and asks for an ad in the same breath, which is probably the normal launch pattern, therefore races the posted `init`. A lost race probably comes back as a failure that says nothing about startup, and an early ad opportunity is wasted.

What I need is a small piece of shared state: has init been started, is it pending, did it succeed, did it fail and why. Loads consult it at the door. While it is pending they are put in a list; once it settles, the list is emptied, either by running the loads or by reporting the failure to each of them.

The state belongs in the companion object and not in an adapter instance. The SDK comes from `MBridgeSDKFactory` and is initialised for the process, and three of the loaders are plain nested classes that hold no adapter. Giving them one through their constructors would alter signatures that other code may use. The companion is already where the init listener lives, and its private members are reachable from every nested loader.

I considered delaying only the final load call on each handler or view. That is fewer lines, but the SDK objects would still be constructed and configured against an SDK that has not started, which is half the problem. Holding the whole body is cleaner: `loadAd` becomes a short gate and the existing body moves, untouched in its indentation, into a private function such as `loadRewarded` or `loadBanner`. Blocking the calling thread until init reports is out of the question, because `init` itself is posted to the main looper and a load called from there would deadlock.

The pending mark has to be set before `init` is posted, not inside the posted block. Otherwise a load made between the return of `initialize` and the looper reaching the block would find the state as not started and slip through. `beginInit` therefore runs on the calling thread, just ahead of `dispatchWorkOnMainLooper`. It also sits after the configuration map is built, so anything thrown before that point leaves the state alone and cannot strand a load.

There is one more way to strand loads: `mb.init` throwing inside the posted block, in which case the listener may never be called. I catch the throwable there, settle the state as failed with its text, and rethrow it, so whatever happens to such an exception today still happens. Without this, one bad start would leave every later request waiting in silence, which is worse than the present behaviour.

Repeated initialisation needs care. Once the SDK has come up, a second `initialize` should not push loads back into waiting, since I do not know that the SDK reports success a second time. So `beginInit` leaves a ready state as it is, and a failure only counts while the state is pending. After a failure the opposite holds: calling `initialize` again moves the state back to pending, and new loads wait for the fresh attempt. A success is always accepted, even when it arrives after an earlier overlapping attempt has failed.

Take a banner load made right after `initialize`, before the looper has run the block. Under the present lines it reads `placement_id` and `unit_id` and carries on at once. Under the new ones `whenSdkReady` finds `PENDING`, stores the load and returns. When `onInitSuccess` fires, `settleInit(null)` marks the state `READY`, empties the list and posts the load to the main looper, where `loadBanner` runs with the same context, params and callback.

Now take `onInitFail("bad key")`. Today the log gets "SDK Init Error: bad key" and the loads never hear of it. With the change the same log line is written, and each held load gets `onAdLoadFailed("MBridge: SDK init failed: bad key")`. A load made afterwards gets that same message immediately, on its own thread. The native and banner loaders also call `onAdLoadedOrFailed(false)`, because whoever passed that hook is presumably waiting for an answer just as the callback is. One side effect is that a request with an empty id now hears about a failed start too, since the gate comes before the ids are read.

Threading is the other thing to get right. I do not want to rely on which thread the SDK uses for its listener, and banner work builds a view, so released loads go through `dispatchWorkOnMainLooper`. Each gets its own post, so one that throws does not take the rest with it. All the state is read and written under `initLock`, but loads and callbacks run outside it, so a callback that immediately asks for another ad cannot deadlock. A load that finds the SDK ready runs directly on the calling thread, as it does now; it may overtake a released one still queued on the looper, and I see no harm in that because the requests are independent.

If `initialize` has never been called in the process, the state is `NOT_STARTED` and the gate lets the load through. That keeps today's result for an app that starts the SDK by some other route. Failing or holding in that case would be stricter than what is asked, and holding could last forever.

Two costs are worth stating. A held load keeps its context and callback reachable until startup settles; the list is cleared at that moment, so the hold is bounded by init itself. And the wait is not measured against `maxTimeout`. The mediation side probably runs its own clock with that value, which still has to be checked. If it does not, an SDK that never answers would leave a load open, and a deadline in the gate would be the next step.

Tests should pin down the transitions through fake callbacks: a load during pending starts nothing until success, then starts exactly once; a failure reaches every held load and the next new one with the cause in the text; a second `initialize` after a failure makes loads wait again; a failure reported after a success changes nothing; and a load with no initialisation at all goes straight through. An `init` that throws should fail the held loads and still let the exception out. For native and banner, the boolean hook should receive `false` once per failed load.

@@ -4,8 +4,9 @@
  * MBridgeURL.useProxy and override URL.MEDIATION_URL, and then returns a loader. On loadAd, a
  * loader reads placement_id and unit_id from the request params and builds an MBridge handler or
  * view. It attaches a listener that turns MBridge events into calls on the Adivery callback, then
- * starts the load. initialize() starts the SDK on the main looper, and loadNetworkResponse
- * supplies a null response.
+ * starts the load. initialize() starts the SDK on the main looper; loads requested while it is
+ * starting are held until the outcome is known, and fail if the SDK could not start.
+ * loadNetworkResponse supplies a null response.
  */
 package com.adivery.sdk.networks.mbridge
 
@@ -76,10 +77,18 @@
         val appKey = getNetworkParams().getString("app_key")
         val mb = MBridgeSDKFactory.getMBridgeSDK()
         val map = mb.getMBConfigurationMap(appId, appKey)
+        // Marked before init is posted, so a load made ahead of the posted block is held as well.
+        beginInit()
         // Only mb.init is posted to the main looper; the configuration map is built on the calling
-        // thread, and the listener only logs the outcome.
+        // thread. The listener reports the outcome to the held loads.
         dispatchWorkOnMainLooper {
-            mb.init(map, getSession().getContext(), MBridgeInitListener())
+            try {
+                mb.init(map, getSession().getContext(), MBridgeInitListener())
+            } catch (err: Throwable) {
+                // The listener may never be called after this, so the held loads are failed here.
+                settleInit("MBridge: SDK init failed: $err")
+                throw err
+            }
         }
     }
 
@@ -112,7 +121,16 @@
                 callback: InterstitialCallback,
                 maxTimeout: Long?
             ) {
-                // Both ids default to an empty string. If either is empty, loadAd returns before a
+                whenSdkReady(onFailed = { callback.onAdLoadFailed(it) }) {
+                    loadRewarded(params, callback)
+                }
+            }
+
+            /**
+             * Runs once the SDK is ready to take the request.
+             */
+            private fun loadRewarded(params: JSONObject, callback: InterstitialCallback) {
+                // Both ids default to an empty string. If either is empty, the load ends before a
                 // handler exists and no callback is invoked.
                 val placementId = params.optString("placement_id", "")
                 val unitId = params.optString("unit_id")
@@ -222,6 +240,19 @@
             callback: NativeAdCallback,
             maxTimeout: Long?
         ) {
+            whenSdkReady(onFailed = { callback.onAdLoadFailed(it) }) {
+                loadInterstitial(context, params, callback)
+            }
+        }
+
+        /**
+         * Runs once the SDK is ready to take the request.
+         */
+        private fun loadInterstitial(
+            context: Context,
+            params: JSONObject,
+            callback: NativeAdCallback
+        ) {
             val placementId = params.optString("placement_id", "")
             val unitId = params.optString("unit_id")
 
@@ -313,6 +344,22 @@
             params: JSONObject,
             callback: AdiveryNativeCallback,
             maxTimeout: Long?
+        ) {
+            whenSdkReady(onFailed = {
+                callback.onAdLoadFailed(it)
+                onAdLoadedOrFailed(false)
+            }) {
+                loadNative(context, params, callback)
+            }
+        }
+
+        /**
+         * Runs once the SDK is ready to take the request.
+         */
+        private fun loadNative(
+            context: Context,
+            params: JSONObject,
+            callback: AdiveryNativeCallback
         ) {
             // Both ids default to an empty string, and unlike the fullscreen loaders this one does
             // not reject empty ids before building the handler.
@@ -434,6 +481,22 @@
             params: JSONObject,
             callback: AdiveryBannerCallback,
             maxTimeout: Long?
+        ) {
+            whenSdkReady(onFailed = {
+                callback.onAdLoadFailed(it)
+                onAdLoadedOrFailed(false)
+            }) {
+                loadBanner(context, params, callback)
+            }
+        }
+
+        /**
+         * Runs once the SDK is ready to take the request.
+         */
+        private fun loadBanner(
+            context: Context,
+            params: JSONObject,
+            callback: AdiveryBannerCallback
         ) {
             val placementId = try {
                 params.optString("placement_id", "")
@@ -540,17 +603,82 @@
     }
 
     companion object {
-        /**
-         * Only logs the init outcome; no state stores it, so loaders do not wait for or check SDK
-         * initialisation.
+        private enum class InitState { NOT_STARTED, PENDING, READY, FAILED }
+
+        private class WaitingLoad(val onFailed: (String) -> Unit, val load: () -> Unit)
+
+        // The SDK is initialised once for the process, so its state is shared by all loaders.
+        // Everything below is read and written under initLock.
+        private val initLock = Any()
+        private var initState = InitState.NOT_STARTED
+        private var initError = ""
+        private val waitingLoads = mutableListOf<WaitingLoad>()
+
+        /**
+         * Makes new loads wait for the init outcome. An SDK that is already up stays ready, so
+         * initialising again does not hold loads back.
+         */
+        private fun beginInit() {
+            synchronized(initLock) {
+                if (initState != InitState.READY) initState = InitState.PENDING
+            }
+        }
+
+        /**
+         * Runs load at once if the SDK is ready or was never started through this adapter, holds
+         * it while init is pending, and calls onFailed with the cause if init has failed.
+         */
+        private fun whenSdkReady(onFailed: (String) -> Unit, load: () -> Unit) {
+            val error = synchronized(initLock) {
+                when (initState) {
+                    InitState.PENDING -> {
+                        waitingLoads.add(WaitingLoad(onFailed, load))
+                        return
+                    }
+                    InitState.FAILED -> initError
+                    else -> null
+                }
+            }
+            if (error == null) load() else onFailed(error)
+        }
+
+        /**
+         * Stores the init outcome, a null error meaning success, and releases the held loads. A
+         * failure counts only while init is pending; it does not take down an SDK that is up.
+         */
+        private fun settleInit(error: String?) {
+            val released = synchronized(initLock) {
+                if (error == null) {
+                    initState = InitState.READY
+                } else {
+                    if (initState != InitState.PENDING) return
+                    initState = InitState.FAILED
+                    initError = error
+                }
+                val loads = waitingLoads.toList()
+                waitingLoads.clear()
+                loads
+            }
+            // Each load is posted on its own, so one that throws does not stop the others.
+            released.forEach { waiting ->
+                dispatchWorkOnMainLooper {
+                    if (error == null) waiting.load() else waiting.onFailed(error)
+                }
+            }
+        }
+
+        /**
+         * Logs the init outcome and passes it on to the loads that wait for it.
          */
         private class MBridgeInitListener : SDKInitStatusListener {
             override fun onInitFail(message: String) {
                 Logger.instance.error("SDK Init Error: $message")
+                settleInit("MBridge: SDK init failed: $message")
             }
 
             override fun onInitSuccess() {
                 Logger.instance.debug("SDK Init Success")
+                settleInit(null)
             }
         }
     }
